The launcher tests only cover the cases where a login was stored earlier: auto-login succeeding, being refused, or failing offline. Nothing checks what the launcher does when no login is stored, either on a fresh start or after the user exits from the side menu. Those cases should be covered, so that a launcher that logs in by itself without a valid login gets caught.

Each launcher test starts with a successful `loginAs`, so `SETTING_ISLOGIN` is true and a phone and password are stored. The launcher is then built with `setup()`, the main looper is advanced 1500 ms, and the next started activity is checked. One test expects `MainActivity`. Another expects `LoginActivity`, either with the refusal toast or with the network-error toast. `exitFromSideMenu` confirms the exit dialog, sees `LoginActivity` start, and checks that the login flag is stored as false. It never checks what that false flag changes. So a launcher that ignores the flag and always tries auto-login would pass every test in the class.

I want two cases covered. The first is a fresh start with nothing stored. Robolectric gives each test clean preferences, and `setUp` restarts the server, so a new test that builds the launcher and idles the same 1500 ms should see `LoginActivity` as the next activity. It can also read `SETTING_ISLOGIN` with default false and expect false. A read with a default of false cannot tell an absent flag from a stored false. That is acceptable here, because the point is only that the launcher did not set the flag to true on its own. The second case continues `exitFromSideMenu` after the confirmed exit. A launcher built at that point must also open `LoginActivity`. Reading the flag with default true must still give false, so the launcher did not quietly restore it.

I put the fresh-start test next to the other launcher tests, just before the registration test, so all the launcher cases sit together. I add the post-exit launch to the end of the exit test instead of making a separate test, because that state only exists after the side-menu flow and the dialog clicks. Repeating that flow in another test would only duplicate it. I could also factor the repeated build-and-idle lines into a helper. But that would touch every launcher test without adding any check, so I keep the existing pattern.

There are edge cases. Exiting probably leaves the stored phone and password in place, so the post-exit launch really shows that the launcher relies on the login flag and not merely on whether credentials exist. That still has to be confirmed against the launcher code. Any toast the launcher shows on these paths is unknown, and a toast from an earlier step of the exit test could still be the latest. So I assert nothing about toasts and keep the checks to the next activity and the flag. The server stays up in both cases, which means a wrong auto-login would reach `MainActivity` rather than fail quietly offline.

In concrete terms, today a fresh launcher that logs in with empty credentials or jumps to `MainActivity` goes unnoticed. With the new test, `next(lancher, LoginActivity.class)` fails in that case. After exit the flag is stored false. Today nothing launches afterwards. With the change, the launcher is expected to start `LoginActivity`, and `getBooleanValue(..., SETTING_ISLOGIN, true)` is still expected to return false.

@@ -153,6 +153,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		next(offline, LoginActivity.class);
 		assertEquals("网络连接错误,请检查您的网络!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void launchOpensLoginWithoutAStoredLogin() throws Exception {
+		// Nothing has logged in during this test, so the launcher has no stored login to use.
+		// After the same 1.5 second delay it must open LoginActivity instead of logging in.
+		LancherActivity lancher = Robolectric.buildActivity(LancherActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		next(lancher, LoginActivity.class);
+		// The default false means this only fails if the launcher set the flag to true by itself.
+		assertFalse(AppSetting.getBooleanValue(lancher, AppSetting.Field.SETTING_ISLOGIN, false));
 	}
 
 	@Test
@@ -296,5 +307,12 @@
 		dialog.findViewById(R.id.bt_alert_ok).performClick();
 		next(main, LoginActivity.class);
 		assertFalse(AppSetting.getBooleanValue(main, AppSetting.Field.SETTING_ISLOGIN, true));
+
+		// After an exit the launcher must not log in by itself, whatever else stays stored. It
+		// opens LoginActivity, and the login flag is still stored as false.
+		LancherActivity lancher = Robolectric.buildActivity(LancherActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		next(lancher, LoginActivity.class);
+		assertFalse(AppSetting.getBooleanValue(lancher, AppSetting.Field.SETTING_ISLOGIN, true));
 	}
 }
